The ceremony list is shared by the normal list screen and the search screen. On the search screen every result title looks exactly like it does in the plain list, so nothing shows where the typed query matched, which makes it hard to scan long titles. The adapter should be able to optionally highlight the occurrences of a keyword in each row title, ignoring letter case. When no keyword is given, titles must appear exactly as they do today, so the plain list screen is unaffected.

Today `onBind` puts the title in with a plain `tvTitle.setText(entity.getActivityName())`. The adapter holds no state beyond `mContext`, so a row has no way to know it is being shown as a search result. Both screens build the adapter the same way, with the context, a null list and `R.layout.item_grande_ceremony_list`. So the only thing that can tell the two apart is something the search screen hands to the adapter after it is built.

I want that input to be optional and off by default, so I add a setter that stores a keyword in a new field, trimmed, or null when given null. The list screen never calls it and keeps the exact current output. The search screen can probably pass its query whenever it runs a search. Wiring that call belongs to the search screen and still has to be done there. A new constructor parameter would also work, but the query changes over the life of one adapter, while the constructor runs once. I also keep the three-argument constructor as it is, since both callers use it.

The setter only stores the value and does not refresh the list itself. The base class probably exposes the usual notify methods, but I would rather not depend on that here. Once that call is wired, the search screen can set the keyword and then feed new results, and that refresh should rebind the rows anyway. The setter's comment says that rows bound after the call pick the keyword up.

The highlighting lives in a private helper that returns a `CharSequence`, and `onBind` passes its result to `setText`. The helper has to be careful about three things. First, `getActivityName()` may be null. Today `setText` takes that and shows an empty view, but `new SpannableString(null)` would throw, so a null title is returned unchanged. Second, with an empty or null keyword, checked with `TextUtils.isEmpty`, the helper returns the original string, so nothing changes when no keyword is set. Third, matching ignores case by lowering both strings with `Locale.ROOT`. Lowering can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original. If the lengths differ, the helper gives up and returns the plain title rather than risk spanning the wrong characters.

Every occurrence is highlighted, not just the first. The helper loops on `indexOf` and restarts the search at the end of each match, so matches never overlap and the loop always moves forward. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. If there is no match at all, the plain string is returned rather than an empty spannable, which keeps the common case cheap.

The colour is a constant in the adapter rather than a colour resource I would have to add elsewhere. The rest of the row (cover, people limit, date range, city, hidden price and click extras) is untouched.

Two examples show the effect. With the keyword "gala" and the title "2024 Annual Gala Shanghai", the current code shows the plain string. The new code finds the lowered match at index 12 and colours characters 12 to 16, so "Gala" stands out even though the case differs. With the keyword "盛典" and the title "名企盛典年会", today's output is plain text. Now characters 2 to 4 are coloured. With no keyword set, both titles come back as the identical `String` instances passed in, just as before.

A test should pin down several cases. An adapter that never had the setter called must pass the raw title through. A null title must not throw with a keyword set. A keyword occurring twice must produce two spans at the right offsets. A case-only difference must still match. A keyword of only spaces must trim to empty and leave the title plain.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.GrandCeremonyEntity;
@@ -33,9 +38,25 @@
      */
     private Context mContext;
 
+    /** Colour used for keyword matches inside row titles. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Keyword whose occurrences in the title are coloured; null or empty means plain titles.
+     */
+    private String mHighlightKeyword;
+
     public GrandCeremonyAdapter(Context context, List<GrandCeremonyEntity> data, int layoutId) {
         super(context, data, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in row titles, typically the search query. Rows bound after
+     * this call pick it up; pass null or an empty string to go back to plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,7 +80,7 @@
 
         });
         tvLimitPeople.setText("限"+entity.getPeopleNum()+"人");
-        tvTitle.setText(entity.getActivityName());
+        tvTitle.setText(highlightTitle(entity.getActivityName()));
         // Start and end each pass through DateUtils.strWithoutTime and are joined with a tilde,
         // giving "startDate~endDate".
         tvTime.setText(DateUtils.strWithoutTime(entity.getStartTime())+"~"+DateUtils.strWithoutTime(entity.getEndTime()));
@@ -67,4 +88,32 @@
         // The price is hidden for every row, whatever the entity holds.
         tvPrice.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so indices would not line up with the title.
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
